Tapping a frame in a category strip does nothing today. Each image gets a click listener, but its body is empty, so the screen that hosts the strip cannot learn which frame was chosen, and the user sees no sign that a tap registered. The strip should let the host screen react to a tapped frame. It should report either the remote thumbnail or the stored frame, depending on which list the strip shows. The tapped frame should stay visibly highlighted. The existing ways of creating the strip must keep working unchanged.

The adapter binds one of two lists into a horizontal strip. The choice between them is fixed by `usesThumbs`, which only the constructors set. `onBindViewHolder` loads the image, either from a URL or from `getStore_path()`. It then attaches an anonymous `View.OnClickListener` to `holder.stickerImage` whose `onClick` body is empty. The wiring for taps already exists, but no data leaves the adapter and nothing changes on screen. Callers build the adapter with either constructor and hand it straight to `setAdapter`, so today they have no hook at all for a tap.

What is missing is a way out: something the host can register to receive the tapped item. The adapter holds two model types, `ThumbFrameModel` and `BaseFrameModel`. I give the callback one method for each rather than a single method taking `Object`. That way the host gets the typed model it needs without casting. Only the method that matches `usesThumbs` is ever called. Each method also receives the position, in case the host wants to keep its own state per row.

I register the callback through a setter instead of new constructor parameters. The three call sites that exist today use the two constructors as they are, and they must still compile and behave the same. A setter keeps both constructors untouched, and a strip that nobody listens to keeps working. When the listener is null, a tap still moves the highlight but reports nothing. Passing null to the setter later is a clean way to stop listening.

For the on-screen feedback I track `selectedPosition` and start it at `RecyclerView.NO_POSITION`. During binding I call `setSelected` on the image, so a selector background in the item layout can react if it has one. I also set the alpha. The selected item shows at 1, the others at 0.6, but only while something is selected. While `selectedPosition` is `NO_POSITION`, every item binds at alpha 1, which is how the strip looks today. A freshly built strip therefore looks exactly as before.

Dimming the others has a cost for redraws. The first selection has to rebind every item, because every item goes from 1 to 0.6 except the tapped one. So when the previous position was `NO_POSITION`, the click handler calls `notifyDataSetChanged`. Later taps only change two items, so it calls `notifyItemChanged` on the old and new positions, and skips both when the user taps the same item again. `clearSelection` undoes a selection and needs a full rebind for the same reason. It notifies only if something was actually selected, and it does not call the listener, because clearing is the host's own action.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of the `position` parameter of `onBindViewHolder`. The bound position goes stale once items move, and it would be captured in the anonymous class. If the holder is being removed, `getAdapterPosition` returns `NO_POSITION`, and then the tap is ignored entirely. Because the anonymous class now reads `holder`, I mark that parameter `final`. That keeps the code valid on source levels older than Java 8, and the override signature does not change.

Take an example where the strip was built from three thumbnails and nothing has been tapped. All three bind at alpha 1 and unselected, as today. Tapping index 1 under the present lines does nothing. Under the new lines, `selectedPosition` becomes 1, the whole strip rebinds with indices 0 and 2 at 0.6 and index 1 at 1 and selected, and `onThumbClick(thumbs.get(1), 1)` reaches the listener. Tapping index 2 next notifies items 1 and 2, moves the highlight, and calls `onThumbClick(thumbs.get(2), 2)`.

Now take a strip built with the offline constructor, where `thumbs` is null. A tap on index 0 calls `onOfflineFrameClick(offlineFiles.get(0), 0)` and never touches `thumbs`. That matches how `getItemCount` and binding already read only the list chosen by `usesThumbs`. The image loading lines stay as they are: the URL path with its placeholder, and the file path with the 100 by 100 resize and the log line.

The header comment of the class says what the strip does. I add a sentence saying that taps highlight a frame and go to an optional listener, so the comment stays accurate. I also document the new fields, the setter, `getSelectedPosition`, `clearSelection` and the interface briefly. Their contracts are then stated where a caller will look, including that only one of the two callback methods fires.

A test should pin several things down. Binding with no selection yields alpha 1 for every item. After a tap on a valid position, the matching typed callback fires with that position and the other callback never fires. A thumbnail strip must never call `onOfflineFrameClick`, and an offline strip with null `thumbs` must never touch that list. A tap with no listener set still updates `getSelectedPosition`. Tapping the same item twice leaves it selected. `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and brings all items back to alpha 1 on the next bind.

@@ -2,7 +2,7 @@
  * Fills the horizontal strip inside one category row with frame images. Remote thumbnails are
  * loaded by URL, and frames stored on the device are loaded from their saved file paths. The
  * constructor that is called fixes which of the two lists is used for binding and for the item
- * count.
+ * count. Tapping a frame highlights it in the strip and reports it to an optional listener.
  */
 package sollebex.nikunj.nikssmanager2.adapter.frame;
 
@@ -32,6 +32,14 @@
      * Set only by the constructors; true means thumbs is used, false means offlineFiles is used.
      */
     boolean usesThumbs = true;
+    /**
+     * Receives taps on frames; may stay null, in which case taps only move the highlight.
+     */
+    OnFrameClickListener listener;
+    /**
+     * Adapter position of the frame tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubFrameManagerAdapter(Context context, List<ThumbFrameModel> data) {
         this.context = context;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Remote thumbnails load at their own size, with an animated placeholder shown until they
         // arrive.
         if (usesThumbs)
@@ -64,9 +72,31 @@
             // small in memory for the strip.
             Picasso.get().load(new File(offlineFiles.get(position).getStore_path())).resize(100, 100).placeholder(R.drawable.progress_animation).into(holder.stickerImage);
         }
+        // While a frame is selected the others are dimmed; with no selection every frame is shown
+        // at full opacity.
+        boolean selected = position == selectedPosition;
+        holder.stickerImage.setSelected(selected);
+        holder.stickerImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION)
+                    notifyDataSetChanged();
+                else if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                if (listener == null)
+                    return;
+                if (usesThumbs)
+                    listener.onThumbClick(thumbs.get(clicked), clicked);
+                else
+                    listener.onOfflineFrameClick(offlineFiles.get(clicked), clicked);
             }
         });
     }
@@ -80,6 +110,40 @@
             return offlineFiles.size();
     }
 
+    /**
+     * Sets who is told about taps on frames; pass null to stop listening.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted frame, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected frame without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Told which frame in the strip was tapped. Only the method matching the list the adapter was
+     * built with is ever called.
+     */
+    public interface OnFrameClickListener {
+        void onThumbClick(ThumbFrameModel thumb, int position);
+
+        void onOfflineFrameClick(BaseFrameModel frame, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
 
